The share contact list leaves past chat partners out. If the contact service knows even one of them, the screen shows only the profiles it returned, and nobody asks the server about the rest. When the list does come from the server, its rows carry no last message and no time. Row order is whatever the profile source happens to return.

Every past partner with a profile in either place should appear, in conversation order, with their latest message and time. Locally known partners should show without waiting for the network, and stay if the server request fails.

The loading code treats its two sources as alternatives. The worker thread asks the contact service for the profiles of all partner ids, and only a null or empty answer leads to fetchContactList. Any non-empty answer counts as complete, however short it is. Nothing compares the returned profiles with the ids that were asked for, so a partner without a local profile simply vanishes from the screen.

Take partner ids a, b and c in conversation order, and suppose the contact service returns profiles for c and a. Today contactList receives c and then a, the posted task fills in their messages, and initData shows two rows. Partner b is never mentioned again, because the branch that would contact the server is the else of a test that has already passed.

The second weakness is in the server path. The local path posts a task that looks up each conversation and sets the content and the content time, whereas the onSuccess callback only sets the avatar, name, id and share data before it calls initData. According to the comment beside the lookup, the adapter hides both the text and the time when content is unset, so the same partner looks different depending on which source supplied the profile.

Suppose the contact service returns nothing for a, b and c and the server answers b, a, c. Under the present lines the user sees b, a, c with no message and no time on any row. Under the new lines the same answer ends up as a, b, c, and each partner whose conversation holds a message with a body gets its summary and time.

The cure is to make the two sources add up instead of excluding each other. The worker starts with the set of all ids, removes each id for which the contact service returns a profile, and asks the server only for what remains. A null or empty local answer then needs no special branch: nothing is removed, so everything is fetched, which is what the fallback does today.

I could wait until both sources have answered and show the list once. That would hold back partners who are already known locally behind a network request, and onError would need its own path to show them. Showing the local contacts first and filling in the others when they arrive is better: the common case stays as quick as it is now, and a failed request costs only the rows it was meant to supply.

Showing in two steps makes order matter. If the later contacts were merely appended, b would land below c although its conversation stands above. So I sort after each addition by the position of the id in uids, which getUids fills while walking the conversation list. Sorting by message time is the other candidate, but a conversation may have no latest message, and the conversation list already has an order of its own that I would rather follow than second-guess.

One oddity needs a rule: a source might return a profile whose user id is not among the requested ids, perhaps because it is written differently. Today such a contact is shown, and it should not disappear. I give it the position after all known ids, and because Collections.sort is stable, several of them keep their order of arrival. If the two spellings really differ for the same person, the requested id also stays in the missing set and the server may supply a second row. I think that is unlikely, but it is worth checking against the library.

Both sources should go through the same final step, so that they cannot drift apart again. That step takes a batch of contacts, moves to the main thread, fills in the latest message for each, adds them to contactList, sorts and calls initData. Building a ShareIMContactObject from id, name and avatar is also written out twice today, and one small method can serve both. The handling of a message without a body stays as it is: the time is set and the content is left unset.

This also tidies up the threading. At present contactList is filled on the worker in one path and in the server callback in the other, and then read on the main thread. With two batches arriving for one screen, the second could be written while the adapter is showing the first. If each source builds its own local list and only the main thread touches contactList, that risk goes away. The local batch is posted before the server is asked, and even if the batches came in the other order, the sort would give the same result.

The uids field has a similar problem. getUids appends to it and returns it, which is why fetchContactList has to clear it before calling getUids again, and that happens on the worker thread. Since the ordering will rely on uids, it must not be emptied halfway. I let getUids build and return a fresh list, assign the field once before the worker starts, and pass the missing ids to fetchContactList as a parameter. The null check on uids then serves no purpose, and an isEmpty test is enough.

If the server returns no profiles, or calls onError, nothing is posted and the screen keeps what it had: the local contacts if there were any, otherwise the empty label. A partner unknown to both sources is still left out. I considered a row with the bare id as its name, but that would put a technical id in front of the user, and nobody asks for it. The cast of the first callback argument stays inside its try block, so an unexpected type is still only logged.

Callers are not affected. The two share classes, ShareDialog and SharePersenter, start the screen through openContactListActivityWithShareData, and neither that method nor the data it puts in the intent changes. What users notice is more rows, a settled order, messages on rows that came from the server, and possibly rows appearing a moment after the first ones. A second refresh while a share dialog is open is probably harmless, since it only replaces the adapter's data, but it deserves a try on a device.

A test with a stubbed kit should pin down four cases. With a local answer of c and a out of a, b and c, the server is asked for b alone and the final order is a, b, c. With a complete local answer, the server is not asked at all. With an empty local answer, all three ids are requested and the rows carry content and time. With a partial local answer followed by onError, the local rows remain visible.

@@ -2,9 +2,10 @@
  * Shows the user's past one-to-one chat partners as a list, so that share data passed in the
  * intent can be sent to one of them. onCreate gets or initialises the IM kit and collects partner
  * ids from the conversation list. A worker thread then loads their profiles from the contact
- * service, and if that yields none it fetches them from the server instead. Each result becomes a
- * ShareIMContactObject carrying the share JSON, and initData is posted to the UI thread to show
- * either the list or the empty label. An event posted by the adapter after a successful send
+ * service and asks the server for every partner the service returned no profile for. Each result
+ * becomes a ShareIMContactObject carrying the share JSON. What a source delivers is handed to the
+ * UI thread, which adds the latest messages, keeps the list in conversation order and shows it;
+ * until then the empty label is visible. An event posted by the adapter after a successful send
  * closes the screen.
  */
 package cn.britenor.android.jyq.im;
@@ -42,7 +43,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录
@@ -64,8 +69,8 @@
     private Context mContext;
 
     /**
-     * Filled on worker threads by both loading paths and then handed to the adapter as is, so the
-     * adapter shows this same list object.
+     * Touched on the main thread only. showContacts adds what each source delivered and the list
+     * is then handed to the adapter as is, so the adapter shows this same list object.
      */
     private List<ShareIMContactObject> contactList = new ArrayList<>();
     /**
@@ -75,10 +80,10 @@
     private String data = "";
 
     /**
-     * Ids gathered by getUids, which appends to this list and returns it.
+     * Partner ids in the order of the conversation list, which is also the order of contactList.
+     * Assigned before the loading thread starts and only read afterwards.
      */
     private List<String> uids = new ArrayList<>();
-    private List<IYWContact> ywContactList = new ArrayList<>();
 
     private YWIMKit ywimKit = null;
 
@@ -135,60 +140,36 @@
 
     /**
      * Reads the profiles of the conversation partners from the contact service on a background
-     * thread. No thread is started when there are no ids, which leaves the empty label showing.
+     * thread, shows them, and has the server asked for the partners that are still missing. No
+     * thread is started when there are no ids, which leaves the empty label showing.
      */
     private void getContactList() {
         /**获取阿里通讯录联系人的信息，即以前的私信*/
         uids = this.getUids();
-        if (uids != null && uids.size() > 0) {
+        if (!uids.isEmpty()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // This lookup is synchronous; a null or empty result falls through to the
-                    // server fetch.
-                    ywContactList = ywimKit.getContactService().getContactProfileInfos(uids, ImManager.appKey);
-                    if (ywContactList != null && !ywContactList.isEmpty()) {
+                    // This lookup is synchronous. Ids without a returned profile stay in missing,
+                    // so a null or empty result leads to a server fetch of all of them.
+                    List<IYWContact> ywContactList = ywimKit.getContactService().getContactProfileInfos(uids, ImManager.appKey);
+                    List<ShareIMContactObject> loaded = new ArrayList<>();
+                    Set<String> missing = new LinkedHashSet<>(uids);
+                    if (ywContactList != null) {
                         for (int i = 0; i < ywContactList.size(); i++) {
                             IYWContact ywContact = ywContactList.get(i);
-                            String showName = ywContact.getShowName();
                             String userId = ywContact.getUserId();
-                            ShareIMContactObject object = new ShareIMContactObject();
-                            object.setAvatarPath(ywContact.getAvatarPath());
-                            object.setShowName(showName);
-                            object.setUserId(userId);
-                            object.setShareData(data);
-                            contactList.add(object);
+                            loaded.add(createContact(userId, ywContact.getShowName(), ywContact.getAvatarPath()));
+                            missing.remove(userId);
                         }
-
-                        // Conversation lookups and initData run on the main thread, and each
-                        // contact gets the summary and time of the latest message in its
-                        // conversation when there is one.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int i = 0; i < contactList.size(); i++) {
-                                    ShareIMContactObject object = contactList.get(i);
-                                    YWConversation conversation = ywimKit.getConversationService().getConversation(object.getUserId());
-                                    if (conversation != null) {
-                                        YWMessage ywMessage = conversation.getLastestMessage();
-                                        if (ywMessage != null) {
-                                            long contentTime = ywMessage.getTimeInMillisecond();
-                                            YWMessageBody ywMessageBody = ywMessage.getMessageBody();
-                                            // A message without a body still sets the time but
-                                            // leaves content unset, and the adapter then hides
-                                            // both the text and the time.
-                                            if (ywMessageBody != null) {
-                                                object.setContent(ywMessageBody.getSummary());
-                                            }
-                                            object.setContentTime(contentTime);
-                                        }
-                                    }
-                                }
-                                initData();
-                            }
-                        });
-                    } else {
-                        fetchContactList();
+                    }
+
+                    // Known partners are shown right away and do not wait for the server.
+                    if (!loaded.isEmpty()) {
+                        showContacts(loaded);
+                    }
+                    if (!missing.isEmpty()) {
+                        fetchContactList(new ArrayList<String>(missing));
                     }
                 }
             }).start();
@@ -196,19 +177,80 @@
     }
 
     /**
-     * Fallback that asks the server for the same users' profiles and builds contacts from icon,
-     * nick and userId.
-     */
-    private void fetchContactList() {
-        // getUids appends to the uids field, so it is cleared first; otherwise each id would
-        // appear twice in the request.
-        uids.clear();
-        uids = getUids();
-
+     * Builds the list entry of one partner; both profile sources use it.
+     */
+    private ShareIMContactObject createContact(String userId, String showName, String avatarPath) {
+        ShareIMContactObject object = new ShareIMContactObject();
+        object.setAvatarPath(avatarPath);
+        object.setShowName(showName);
+        object.setUserId(userId);
+        object.setShareData(data);
+        return object;
+    }
+
+    /**
+     * Adds the contacts delivered by one source, puts the whole list back into conversation order
+     * and shows it. This can happen twice, once for the contact service and once for the server.
+     * Conversation lookups, changes to contactList and initData all run on the main thread.
+     */
+    private void showContacts(final List<ShareIMContactObject> loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < loaded.size(); i++) {
+                    ShareIMContactObject object = loaded.get(i);
+                    fillLastMessage(object);
+                    contactList.add(object);
+                }
+                Collections.sort(contactList, new Comparator<ShareIMContactObject>() {
+                    @Override
+                    public int compare(ShareIMContactObject left, ShareIMContactObject right) {
+                        return getPosition(left) - getPosition(right);
+                    }
+                });
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Position of the contact in the conversation list. A contact whose id was not asked for goes
+     * after all others.
+     */
+    private int getPosition(ShareIMContactObject object) {
+        int position = uids.indexOf(object.getUserId());
+        return position >= 0 ? position : uids.size();
+    }
+
+    /**
+     * Gives the contact the summary and time of the latest message in its conversation when there
+     * is one.
+     */
+    private void fillLastMessage(ShareIMContactObject object) {
+        YWConversation conversation = ywimKit.getConversationService().getConversation(object.getUserId());
+        if (conversation != null) {
+            YWMessage ywMessage = conversation.getLastestMessage();
+            if (ywMessage != null) {
+                YWMessageBody ywMessageBody = ywMessage.getMessageBody();
+                // A message without a body still sets the time but leaves content unset, and the
+                // adapter then hides both the text and the time.
+                if (ywMessageBody != null) {
+                    object.setContent(ywMessageBody.getSummary());
+                }
+                object.setContentTime(ywMessage.getTimeInMillisecond());
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the profiles the contact service did not have and builds contacts from
+     * icon, nick and userId.
+     */
+    private void fetchContactList(final List<String> missing) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ywimKit.getContactService().fetchUserProfile(uids, ImManager.appKey, new IWxCallback() {
+                ywimKit.getContactService().fetchUserProfile(missing, ImManager.appKey, new IWxCallback() {
                     @Override
                     public void onSuccess(Object... objects) {
                         if (objects != null && objects.length > 0) {
@@ -217,25 +259,16 @@
                                 // a value of another type ends in the catch and is only logged.
                                 List<YWProfileInfo> contacts = (List<YWProfileInfo>) objects[0];
                                 if (contacts != null && !contacts.isEmpty()) {
+                                    List<ShareIMContactObject> loaded = new ArrayList<>();
                                     for (int i = 0; i < contacts.size(); i++) {
                                         YWProfileInfo ywProfileInfo = contacts.get(i);
-                                        ShareIMContactObject object = new ShareIMContactObject();
-                                        object.setAvatarPath(ywProfileInfo.icon);
-                                        object.setShowName(ywProfileInfo.nick);
-                                        object.setUserId(ywProfileInfo.userId);
-                                        object.setShareData(data);
-                                        contactList.add(object);
+                                        loaded.add(createContact(ywProfileInfo.userId, ywProfileInfo.nick, ywProfileInfo.icon));
                                     }
 
                                     // Nothing is posted when the server returns no profiles, and
-                                    // onError does nothing, so in both cases the empty label from
-                                    // initViews stays.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            initData();
-                                        }
-                                    });
+                                    // onError does nothing, so in both cases the screen keeps the
+                                    // contacts found locally or, without any, the empty label.
+                                    showContacts(loaded);
                                 }
                             } catch (Exception e) {
                                 LogUtils.e(e);
@@ -258,10 +291,11 @@
     }
 
     /**
-     * Walks the conversation list and adds the partner id of each one-to-one conversation,
-     * skipping a fixed list of ids.
+     * Walks the conversation list and collects the partner id of each one-to-one conversation in
+     * a new list, in the same order, skipping a fixed list of ids.
      */
     private List<String> getUids() {
+        List<String> ids = new ArrayList<>();
         /**获取会话列表，即以前的私信*/
         List<YWConversation> ywConversationList = this.ywimKit.getConversationService().getConversationList();
         if (ywConversationList != null) {
@@ -280,7 +314,7 @@
                                 && !"vsh_sysnt_fans".equals(userId) && !"vsh_sysnt_like".equals(userId) && !"vsh_sysnt_cmty_request".equals(userId)
                                 && !"vsh_sysnt_cmty_message".equals(userId) && !"vsh_sysnt_collect".equals(userId) && !"vsh_sysnt_comment".equals(userId)
                                 && !"vsh_sysnt_like".equals(userId) && !"vsh_sysnt_personage_msg".equals(userId)) {
-                            uids.add(userId);
+                            ids.add(userId);
                         }
                     }
                 } catch (Exception e) {
@@ -289,7 +323,7 @@
             }
         }
 
-        return uids;
+        return ids;
     }
 
     /**
